The scale for the template and its rulers ignores the height the editor really has. It squeezes both sides into a square of screen width, so when the edit area less the action bar is shorter than that, as on a wide or short window, the drawing runs past the free space. The screen width is also read only once per process and goes stale after a rotation. The scale should fit the current width and the free edit height, and follow the height setters once a layout is calculated. It must never exceed today's square fit for the same width, and should keep that fit while no usable height is known.

I start with what the scale is for. calculatorShowLayout adds up the horizontal ruler, the vertical ruler and the padding on each axis, and asks how far that area has to shrink or grow to be shown. The answer lands in mShowLayoutScale, the smaller of a width ratio and a height ratio. That structure is sound. What is wrong is one of the inputs.

Both ratios divide mPhoneWidth. For the width that is right, but for the height it is a stand-in: it assumes that the editor always has at least a screen width of vertical room. On a tall portrait phone this probably holds. On a landscape tablet, in a short window or under a tall action bar it does not, and nothing in the calculation notices.

The better number is already in the class. setEditLayoutHeight and setActionLayoutHeight store the two heights, and getLengthDiff subtracts one from the other to get the free height, then takes off the main layout side. So the calculator knows how much room there is and uses it only for that difference. The scale never looks at it.

The comment in calculatorShowLayout offers a handy example: totals of 900 by 1200 px on a 1080 px screen. Today the ratios are 1.2 and 0.9, and 0.9 is chosen, so the area is drawn 1080 px high. If the edit layout is 900 px and the action bar 180 px, only 720 px are free and the drawing overshoots by 360 px. With the free height as the limit, the height ratio becomes 720 / 1200, which is 0.6, and the drawing takes exactly the 720 px.

The width has its own weakness. mPhoneWidth is assigned in init, and init belongs to a shared instance that is built once. If the instance is first created in landscape at 2400 px and the user then turns to a 1080 px portrait screen, the same totals still give 2400 / 900 and 2400 / 1200, so the scale is 2.0 and the area comes out 1800 px wide on a 1080 px screen. Fitting the height properly while keeping a stale width would only be half an answer, because the width also serves as the upper limit for the height.

So calculator should read the width again before it does anything else. I move the read into a small readPhoneWidth method and call it from both init and calculator. Keeping it in init matters, because getPhoneWidth can then still give a real value before any template is calculated. EditMainLayout runs calculator and also uses getPhoneWidth for its horizontal position, so the position and the scale should work from the same width after a rotation, provided the position is worked out after that run.

I leave the other values from init alone. The millimetre factor, the paddings and the text paint depend on density, and a rotation normally leaves density unchanged. Rebuilding the paint would also be risky, since RulerView takes the Paint object from the calculator and probably keeps it. The need here is about available space, and the width is the only one of those values that describes space.

For the height limit I consider using the free height outright, even when it is larger than the screen width. That would let a tall label grow: with 1500 px free, the 900 by 1200 example would go from 0.9 to 1.2. It is tempting, but the square limit has been the rule so far, and the code that positions the show layout may rely on it. I therefore take the smaller of the free height and the screen width. For a given width the scale can only stay or get smaller, and an editor with at least a screen width of free height sees no difference from this limit.

The unset state needs care. Both heights are 0 until their setters run, and a limit of 0 would produce a scale of 0 and an invisible template. If only the action bar height has arrived, the difference is even negative. In these cases the screen width remains the limit, as it is today. I draw the line at mPaddingTopAndBottom rather than at 0, because a free height no larger than the padding has no useful room for a template and is more likely a layout still being measured.

Order of calls is the next question. The heights come from measured views, so they may well arrive after calculator has run, and a scale worked out only inside calculator would miss them. I split the scale into its own step, calculatorShowLayoutScale, which calculatorShowLayout calls at the end and both setters call again. If the edit height comes first, the scale briefly fits the full edit layout and then tightens when the action bar height follows. The final result is the same in either order.

That step must not do anything before a template exists. With no ruler sizes it would divide by the padding alone and leave a large, meaningless scale, where the class promises zeros until calculator has run. Checking mShowLayoutWidth is enough for that: calculatorShowLayout stores the two sizes before it asks for the scale, and the width includes the ruler thickness, so it is positive after any real run. A separate flag would only repeat that fact.

The stored sizes themselves do not move. mShowLayoutWidth and mShowLayoutHeight are still the ruler sums without padding, and the padding still counts only towards the scale. getLengthDiff also returns what it returns today; it just takes the free height from the same getFreeEditHeight helper as the scale, so the two can never disagree about what free means. I keep the limit as an int so that the division takes the same kind of arguments as now.

One consequence lies with callers. A view that copies the scale right after calculator and never asks again keeps the earlier number when the heights arrive later. Reading the scale after the setters gives the fitted value, but whether each view does so still has to be checked. The calculator has no listener mechanism, and I do not want to introduce one for this, since a layout pass that reports heights is probably followed by positioning anyway.

A test should pin the cases that differ. With no heights set, the scale equals the square fit; with a free height above the screen width it equals it too; with a shorter one it equals the free height over the padded total height whenever that ratio is the smaller. Setting the heights before or after calculator must give the same scale, calling the setters alone must leave it at 0, and an action bar taller than the edit layout must fall back to the square fit. A last case changes the display width between two calculator runs and expects getPhoneWidth to follow.

@@ -1,10 +1,12 @@
 /*
  * Computes the pixel sizes for an editor that shows a template whose width and height are given in
  * millimetres. It works out the two rulers along its edges, the combined display area and the
- * scale that fits it to the screen width, and the side of a square main layout. One shared
- * instance reads the display metrics once at construction. calculator fills every layout field,
- * and the getters return zeros until it has run. The two height setters feed getLengthDiff, which
- * compares the free edit height with the main layout side.
+ * scale that fits it to the screen width and the free edit height, and the side of a square main
+ * layout. One shared instance reads the display metrics at construction, and every calculator run
+ * reads the screen width again. calculator fills every layout field, and the layout getters return
+ * zeros until it has run. The two height setters feed the scale, which is worked out again when
+ * they are called, and getLengthDiff, which compares the free edit height with the main layout
+ * side.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -57,6 +59,10 @@
 
     private float mShowLayoutScale;
     private float mMainLayoutLength;
+    /**
+     * Heights in pixels handed in by the editor, 0 until their setters run. Their difference is the
+     * free edit height that limits mShowLayoutScale.
+     */
     private int mEditLayoutHeight;
     private int mActionLayoutHeight;
     private EditLayoutCalculator() {
@@ -80,9 +86,7 @@
 
     private void init() {
         mmToPx1 = mmToPx(1);
-        // Width comes from system resources, while mmToPx uses the app context's metrics; this
-        // width is what mShowLayoutScale fits into.
-        mPhoneWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        readPhoneWidth();
         mPaddingLeftAndRight = SizeUtils.dp2px(4);
         mPaddingTopAndBottom = SizeUtils.dp2px(10);
 
@@ -101,10 +105,20 @@
     }
 
     /**
-     * The order matters. calculatorShowLayout reads the ruler sizes set by the first step, and
-     * calculatorMainLayout reads mRealTempWidth and mRealTempHeight.
+     * The width changes when the screen is rotated, so it is read again for every calculation.
+     */
+    private void readPhoneWidth() {
+        // Width comes from system resources, while mmToPx uses the app context's metrics; this
+        // width is what mShowLayoutScale fits into.
+        mPhoneWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The order matters. calculatorShowLayout reads the screen width and the ruler sizes set by the
+     * first two steps, and calculatorMainLayout reads mRealTempWidth and mRealTempHeight.
      */
     public void calculator(float tempWidth, float tempHeight) {
+        readPhoneWidth();
         calculatorRulerLayout(tempWidth, tempHeight);
         calculatorShowLayout();
         calculatorMainLayout(tempWidth, tempHeight);
@@ -174,18 +188,43 @@
 
     private void calculatorShowLayout() {
 
-        // The padding is added once to each total and affects only the scale, not the stored sizes
-        // below.
+        // The stored sizes leave the padding out; only the scale takes it into account.
+        mShowLayoutWidth = (MathUtils.add(mRulerHorizontalWidth, mRulerVerticalWidth));
+        mShowLayoutHeight = (MathUtils.add(mRulerHorizontalHeight, mRulerVerticalHeight));
+        calculatorShowLayoutScale();
+    }
+
+    /**
+     * Fits the show layout into the screen width and the height limit. It runs as the last step of
+     * calculatorShowLayout and again from the two height setters, because the heights may arrive
+     * after calculator has run.
+     */
+    private void calculatorShowLayoutScale() {
+        if (mShowLayoutWidth <= 0) {
+            // calculator has not run yet, so there is nothing to fit and the scale stays 0.
+            return;
+        }
+        // The padding is added once to each total.
         float showLayoutWidth = MathUtils.sum(mRulerHorizontalWidth, mRulerVerticalWidth, mPaddingLeftAndRight);
         float showLayoutHeight = MathUtils.sum(mRulerVerticalHeight, mRulerHorizontalHeight, mPaddingTopAndBottom);
-        // Both scales divide the phone width, so the area is fitted into a square of screen width.
-        // For example, 900 by 1200 px on a 1080 px screen gives 1.2 and 0.9, and the minimum, 0.9,
-        // is chosen.
+        // For example, 900 by 1200 px on a 1080 px screen with 720 px of free height gives 1.2 and
+        // 0.6, and the minimum, 0.6, is chosen.
         float scaleWidth = MathUtils.divide(mPhoneWidth, showLayoutWidth, 4);
-        float scaleHeight = MathUtils.divide(mPhoneWidth, showLayoutHeight, 4);
+        float scaleHeight = MathUtils.divide(getShowLayoutMaxHeight(), showLayoutHeight, 4);
         mShowLayoutScale = Math.min(scaleWidth, scaleHeight);         //计算得到缩放比例
-        mShowLayoutWidth = (MathUtils.add(mRulerHorizontalWidth, mRulerVerticalWidth));
-        mShowLayoutHeight = (MathUtils.add(mRulerHorizontalHeight, mRulerVerticalHeight));
+    }
+
+    /**
+     * The tallest the scaled show layout may be. It is never more than the screen width, so the
+     * area stays within a square of that side even when more height is free.
+     */
+    private int getShowLayoutMaxHeight() {
+        int freeHeight = getFreeEditHeight();
+        if (freeHeight <= mPaddingTopAndBottom) {
+            // The heights are not set yet, or they leave no room beyond the padding.
+            return mPhoneWidth;
+        }
+        return Math.min(mPhoneWidth, freeHeight);
     }
 
 
@@ -305,19 +344,34 @@
         return mMainLayoutLength;
     }
 
+    /**
+     * Takes the height of the whole edit layout in pixels. If calculator has already run, the show
+     * layout scale is worked out again.
+     */
     public void setEditLayoutHeight(int editLayoutHeight) {
         mEditLayoutHeight = editLayoutHeight;
-    }
-
+        calculatorShowLayoutScale();
+    }
+
+    /**
+     * Takes the height of the action bar in pixels. If calculator has already run, the show layout
+     * scale is worked out again.
+     */
     public void setActionLayoutHeight(int actionLayoutHeight) {
         mActionLayoutHeight = actionLayoutHeight;
-    }
-
-    /** The height left for the edit area (edit layout less the action bar) less the main layout's side. */
+        calculatorShowLayoutScale();
+    }
+
+    /** The height left for the edit area: the edit layout less the action bar. */
+    private int getFreeEditHeight() {
+        return mEditLayoutHeight - mActionLayoutHeight;
+    }
+
+    /** The free edit height less the main layout's side. */
     public float getLengthDiff() {
         // Both heights are 0 until their setters run, so before that the result is minus
         // mMainLayoutLength. A negative result means the main layout side is longer than the free
         // height.
-        return mEditLayoutHeight - mActionLayoutHeight - mMainLayoutLength;
+        return getFreeEditHeight() - mMainLayoutLength;
     }
 }
